The group regiment screen always opens on its first page. A caller that wants to show the second page has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers choose the page the screen opens on, with the matching radio button checked and no visible slide from the first page. Callers that ask for nothing must still get the first page. The order of the pages and the button belonging to each are also spelled out separately in three methods; they should be stated once, so that they cannot drift apart.

At present initData adds a MyCRegimentFragment and a MyKRegimentFragment to the list, sets the adapter and registers the page listener, and then stops. Nothing there reads the intent, so the pager starts at position 0 whatever the caller wants. Both known callers, PtGroupFragment and ApplyRegimentResultActivity, start the activity with an empty array of extras, and an extra would be ignored anyway. That is the gap: the screen has two pages, but only the first can be opened directly.

The second weakness becomes relevant as soon as I let callers name a page. The pairing of page and button exists in three places. The order of the fragments.add calls fixes the positions, onCheckedChanged maps R.id.radiobutton1 to 0 and R.id.radiobutton2 to 1, and onPageSelected maps the positions back to buttons, with an else branch that sends everything but 0 to radiobutton2. A comment in initData is the only thing tying them together. A caller-facing page choice would be a fourth copy of the same knowledge, so I want one definition before I add it.

I therefore introduce a nested enum, Page, whose entries MY_C and MY_K each carry a button id and a lambda that creates the fragment. The ordinal is the pager position. initData walks the entries to fill the fragments list, onCheckedChanged finds the entry whose buttonId equals checkedId, and onPageSelected indexes the entries by position. Integer constants for callers would also work, but they would leave the three mappings in place and would let a caller pass any number at all. With the enum, the compiler limits the choice to pages that exist.

Callers get a start function in the companion object that takes a Context and a Page, stores the ordinal under a private extra key and starts the activity. Keeping the key private means that the storage form of the page stays a detail of this class. The existing way of starting the activity by class, without extras, has to keep working, so the receiving side treats a missing extra as normal: getIntExtra returns -1, getOrNull on the entries returns null, and the pager is left alone. The same path covers any number outside the range of the entries.

The order inside initData matters. The initial setCurrentItem call has to come after the adapter is set, because a ViewPager without an adapter ignores it. It also has to come after addOnPageChangeListener, because the requested page's button gets checked through onPageSelected. A ViewPager that has not been laid out yet still notifies its listeners when the current item changes, so the button follows without a second assignment. I pass false for smooth scrolling, since an opening screen should simply show the requested page.

Take a caller that asks for MY_K. Under the present lines any such extra goes unread, the pager stays at 0 and the user sees MyCRegimentFragment. Under the new lines the extra holds 1, getOrNull(1) gives MY_K, setCurrentItem(1, false) moves the pager, and onPageSelected(1) checks R.id.radiobutton2. For a caller that passes nothing, the value is -1 and no entry matches, so the result is the first page, exactly as today. Asking for MY_C gives 0, which is already the current item, so no page change is reported; the first button is probably checked by the layout, as the present opening state also relies on.

Checking the button needs some care. With the id at hand, radioGroup.check looks like the natural call, but it unchecks the old button first, and RadioGroup reports that step to its listener with the old id. Here onCheckedChanged would then ask the pager to go back to the page it has just left. Setting isChecked on the button itself, as the present code does, reports only the new id. I keep that and look the button up with findViewById, with a comment so that nobody simplifies it later.

The two controls still drive each other, so I checked that they settle. When a checked button moves the pager, onPageSelected checks a button that is already checked, and a CompoundButton ignores that. When a page selection checks a button, onCheckedChanged asks for the item that is already current, so no further selection is reported. An id that belongs to no entry, such as the -1 of a cleared group, returns early, which matches the present when without an else branch.

Recreation is the other case to consider, because the intent survives it and the extra is read again. If initData runs during onCreate, which is probably so but still has to be checked in BaseActivity, the saved pager position is restored afterwards and wins over the extra. A user who opened the screen on MY_K and then moved to MY_C should stay on MY_C after a rotation.

A test should pin down the opening state for three intents: no extra, MY_C and MY_K, each time asserting both viewpager.currentItem and the checked button. It should also switch pages from each control and assert that the other follows, and recreate the activity after the user has left the requested page. The comment at the top of the file needs to describe Page and the opening page, since its account of who holds the mapping would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
- * Hosts two pages in a ViewPager and keeps them in step with a two-button radio group. initData
- * builds the page list and adapter and registers the activity as page listener, while initView
- * wires the back button and the radio group listener. A checked button moves the pager to its
- * page, and a selected page checks its button, so either control drives the other. Status and
- * navigation bars are set white with dark icons.
+ * Hosts two pages in a ViewPager and keeps them in step with a two-button radio group. Page lists
+ * the pages in pager order and pairs each with its button. initData builds the fragments and
+ * adapter, registers the activity as page listener and opens the page the intent asks for, while
+ * initView wires the back button and the radio group listener. A checked button moves the pager
+ * to its page, and a selected page checks its button, so either control drives the other. Status
+ * and navigation bars are set white with dark icons.
  */
 package uni.star.simple.ui.activity.home.pintuan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +25,28 @@
 
 class MyGroupRegimentActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener {
+    /**
+     * The pages in pager order, each with the radio button that selects it. The ordinal of a page
+     * is its position in the pager.
+     */
+    enum class Page(val buttonId: Int, val createFragment: () -> Fragment) {
+        MY_C(R.id.radiobutton1, { MyCRegimentFragment() }),
+        MY_K(R.id.radiobutton2, { MyKRegimentFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "my_group_regiment_page"
+
+        /**
+         * Opens the activity on [page]. Started without a page, it opens on the first one.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, MyGroupRegimentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
+        }
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
@@ -32,14 +58,14 @@
     }
 
     override fun initData() {
-        fragments.add(MyCRegimentFragment())
-        fragments.add(MyKRegimentFragment())
-        // Page order fixes the mapping used below: MyCRegimentFragment is index 0 for
-        // radiobutton1, MyKRegimentFragment index 1 for radiobutton2.
+        Page.values().forEach { fragments.add(it.createFragment()) }
         viewpager.adapter = PagerMainAdapter(supportFragmentManager, fragments)
         // A limit of 2 exceeds the single neighbour either page has, so both pages stay created.
         viewpager.offscreenPageLimit = 2//缓存页面数量
         viewpager.addOnPageChangeListener(this)
+        // Comes after the listener is registered, so that onPageSelected checks the button too.
+        val requested = Page.values().getOrNull(intent.getIntExtra(EXTRA_PAGE, -1))
+        requested?.let { viewpager.setCurrentItem(it.ordinal, false) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,10 +76,8 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radiobutton1 -> viewpager.setCurrentItem(0, true)
-            R.id.radiobutton2 -> viewpager.setCurrentItem(1, true)
-        }
+        val page = Page.values().find { it.buttonId == checkedId } ?: return
+        viewpager.setCurrentItem(page.ordinal, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -63,12 +87,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when (position) {
-            // Any position other than 0 checks the second button; with two pages that is only
-            // index 1.
-            0 -> radiobutton1.isChecked = true
-            else -> radiobutton2.isChecked = true
-        }
+        // Not radioGroup.check: it reports the old button to onCheckedChanged first, which would
+        // send the pager back.
+        findViewById<RadioButton>(Page.values()[position].buttonId).isChecked = true
     }
 
     override fun getLayoutId(): Int {
